In the filled quick-actions panel, the horizontal pet strip does not react to which pet is selected. With enough pets, the selected one can sit outside the visible part while the rows below describe it, so the user cannot see which pet the buttons act on. The strip should bring the selected pet into view when the panel appears and whenever the selection moves, without shifting if that pet is already fully visible.

The filled screen picks selectedPet with pets.first { it.isSelected }, but the LazyRow that draws the strip knows nothing about that choice. It receives a modifier, content padding, an arrangement and the items, and no list state, so its scroll position starts at the first pet and then changes only when the user drags it. If the caller marks a pet further along, that pet can be selected and still be off screen.

I want to keep a LazyListState for the strip and run a LaunchedEffect keyed on the index of the selected pet. The index comes from indexOfFirst with the same isSelected test, so it agrees with selectedPet when several pets are marked. I compute it after pets.first, which already throws when nothing is selected, so the index can never be -1 and that exception stays as it is. Calling animateScrollToItem on every change would be simpler, but then tapping a pet that is already in plain view could pull it to the start of the strip, which feels jumpy. I therefore check layoutInfo first and scroll only when the item is missing from the visible items or is cut off at either edge.

Take five pets where only indices 0 to 2 fit, and let the selection move from 0 to 4. At present the strip stays where it is, with pet 4 hidden. With the effect, index 4 is not among the visible items, so the strip animates towards it and stops at its end if it cannot go further. Now take a viewport from -60 to 1020 pixels and a newly selected item of size 200. At offset 240 it ends at 440, so nothing moves. At offset 900 it ends at 1100, past the edge, so the strip scrolls.

On first display the effect may run before the strip has been measured. The item then counts as not visible, and animateScrollToItem waits for the first layout before it moves. In a strip that overflows, this can bring the selected pet to the start even though it would have been visible anyway, which I accept; a strip that fits entirely has nowhere to scroll. Because the key is the index alone, a recomposition with the same index does not pull the strip back after the user has dragged it away. The price is that replacing the selected pet with another at the same index triggers no scroll either.

The header comment says that neither composable keeps state, which stops being true, so it has to mention the scroll position. Selection itself still comes only from the arguments. A UI test should mark a late pet in a long list and assert that it is displayed, move the selection to a fully visible pet and assert that the strip does not move, and check that a manual drag survives a recomposition with the same selection.

@@ -3,8 +3,8 @@
  * the user to add a first pet, or a filled state with a horizontal pet strip and actions for the
  * selected pet. In the filled state, the pets list supplies everything shown. The entry marked as
  * selected sets the name, the location line and the button row. Each click callback is handed on
- * to the caller untouched. Neither composable keeps state, so selection and tag status come only
- * from the arguments.
+ * to the caller untouched. The only state kept here is the scroll position of the pet strip, which
+ * follows the selected pet. Selection and tag status come only from the arguments.
  */
 package com.dorrarex.petka.presentation.main_screen.quick_actions.initialized_state.content
 
@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,10 +113,30 @@
         // the list wins.
         val selectedPet = pets.first { it.isSelected }
 
+        // Same test as for selectedPet, so both point at the same pet. The index is never -1 here,
+        // because first has already thrown when no pet is selected.
+        val selectedPetIndex = pets.indexOfFirst { it.isSelected }
+        val petListState = rememberLazyListState()
+
+        // Brings the selected pet into view when the panel appears and when the selection moves.
+        // A pet that is already fully visible stays where it is, and a recomposition with the same
+        // index leaves the user's own scrolling alone.
+        LaunchedEffect(selectedPetIndex) {
+            val layoutInfo = petListState.layoutInfo
+            val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedPetIndex }
+            val isFullyVisible = selectedItem != null &&
+                selectedItem.offset >= layoutInfo.viewportStartOffset &&
+                selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+            if (!isFullyVisible) {
+                petListState.animateScrollToItem(index = selectedPetIndex)
+            }
+        }
+
         // Pet items come first and the add-pet button is appended after them, so it always ends
-        // the strip however many pets there are.
+        // the strip however many pets there are. Pet indices therefore match the strip's own.
         LazyRow(
             modifier = Modifier.testTag("MainScreen_petList"),
+            state = petListState,
             contentPadding = PaddingValues(start = 24.dp, end = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
